The update request keeps the text values from the update response exactly as the server sends them. A download link, version or release-notes link with stray spaces or a trailing line break is passed on unchanged, so URL validation and version display see a damaged value. A key that is present but blank is kept as an empty string rather than treated as missing, so callers must handle two kinds of "no value". The request should hold clean values, and a blank value should count the same as an absent key. The DSA signature is not part of this change.

Today the constructor of ApplicationUpdateRequest copies every argument straight into its final fields. Its own comment says so: values are stored as given, and a string may be null when the key is missing from the update response. The loader builds the request from a parsed map with data.get(...) for the uri, signature, version and release-notes keys. So whatever text sits under those keys is what the getters return later, including any leading or trailing whitespace.

That causes two problems. The loader passes getApplicationUrl() to Utils.validateHttpUrl before opening it. If the server returns the link with a leading space or a trailing newline, the validator receives the damaged string. Depending on how it parses, it probably rejects a usable link or builds a malformed URL from it. The second problem is a blank value such as "" or "   ". It is not null, so a caller that checks for a missing link or version with a null check treats a blank value as real. The comment on getApplicationUrl already presents null as the way "no link" is expressed, so the blank case falls through that contract.

The right place to fix this is the value holder itself. It is the single point where response text becomes typed data, and it is already documented as immutable. Normalising each caller would spread the same trim-and-check logic over every use of the getters. Fixing it in the loader is not an option here either, and it would still leave the holder open to the same raw values from any other producer. I will add a small private static helper that trims a value and returns null when nothing remains. The constructor runs the application URL, the application version and the release-notes URL through it.

The DSA signature is a separate case. It is an opaque token that is compared as given during verification, so I will not reshape it. It stays stored exactly as received, and the constructor comment will say so explicitly. The update type and file size are not strings and keep their current handling. getUpdateTypeForName already maps the type name, and the file size is a plain long.

Examples with concrete values. With app_uri set to " https://downloads/app.apk\n" today, getApplicationUrl() returns that exact string, space and newline included. After the change it returns "https://downloads/app.apk". With release_notes_uri set to "   ", today getReleaseNotesUrl() returns three spaces, which a caller would probably try to open as a link. After the change it returns null, the same as when the key is missing. An app_ver of "" becomes null, and an app_ver of "2.4.1" with no padding is returned unchanged. A value that is already null stays null.

Callers will notice this. Values that used to come back with surrounding whitespace now come back trimmed, and blank values now come back as null. That is the intended difference. It matches what the existing comment already tells callers to expect for a missing app_uri, so code that handles null there handles the blank case too. The uses that compare getUpdateType() against OPTIONAL and MANDATORY are untouched. The constructor signature and all public constants stay as they are, so the loader's construction call compiles without change.

Several comments must change with the behaviour. The constructor comment that says values are stored with no checks becomes false, so I will rewrite it to describe the normalisation and the signature exception. The comment in getApplicationUrl will say null means missing or blank. The javadoc of getApplicationVersion and getReleaseNotesUrl will document the same null meaning, so a reader of those getters sees the contract without reading the constructor. I will use trim() and a length() check rather than anything newer, to stay within what an Android codebase of this style reliably has.

A test should construct requests with padded values and check the trimmed results. It should pass empty and whitespace-only strings for the URL, version and release-notes URL and check that each getter returns null. It should pass null and check it stays null. It should also pin down that a padded dsaSignature comes back byte-for-byte identical, and that updateType and fileSize pass through as given.

@@ -53,14 +53,30 @@
 	 * @param releaseNotesUrl the release notes url
 	 */
 	public ApplicationUpdateRequest(String applicationUrl, String dsaSignature, String applicationVersion, UpdateType updateType, long fileSize, String releaseNotesUrl ) {
-		// Immutable value holder. Values are stored as given with no checks, so any of the strings
-		// may be null when the matching key is absent from the update response.
-		this.applicationUrl = applicationUrl;		
+		// Immutable value holder. The url, version and release notes url are trimmed, and a value
+		// that is blank is stored as null, the same as when the key is absent from the response.
+		// The dsa signature is stored exactly as given, since it is compared as-is on verification.
+		this.applicationUrl = normalizeResponseValue(applicationUrl);
 		this.dsaSignature = dsaSignature;
-		this.applicationVersion = applicationVersion;
+		this.applicationVersion = normalizeResponseValue(applicationVersion);
 		this.updateType = updateType;
 		this.fileSize = fileSize;
-		this.releaseNotesUrl = releaseNotesUrl;
+		this.releaseNotesUrl = normalizeResponseValue(releaseNotesUrl);
+	}
+
+	/**
+	 * Normalizes a text value read from the update response. Surrounding whitespace is removed
+	 * and a value that is empty after trimming is treated like a missing key.
+	 *
+	 * @param value the raw value from the response, may be null
+	 * @return the trimmed value, or null when the value is missing or blank
+	 */
+	private static String normalizeResponseValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
@@ -69,8 +85,8 @@
 	 * @return the application url
 	 */
 	public String getApplicationUrl() {
-		// Passed to Utils.validateHttpUrl before it is opened, and may be null when app_uri is
-		// missing from the response.
+		// Passed to Utils.validateHttpUrl before it is opened. Already trimmed, and null when
+		// app_uri is missing from the response or blank.
 		return applicationUrl;
 	}
 
@@ -86,7 +102,7 @@
 	/**
 	 * Gets the application version.
 	 *
-	 * @return the application version
+	 * @return the trimmed application version, or null when it is missing or blank
 	 */
 	public String getApplicationVersion(){
 		return applicationVersion;
@@ -117,7 +133,7 @@
 	/**
 	 * Gets the release notes url.
 	 *
-	 * @return the release notes url
+	 * @return the trimmed release notes url, or null when it is missing or blank
 	 */
 	public String getReleaseNotesUrl() {
 		return releaseNotesUrl;
